The step that crops every page before leaving the edit screen can lose pages and leave the screen stuck. When the crop view produces no bitmap, the page ends up with no cropped image even though its original is there. When a page's original bitmap is unusable, for example already recycled, the fallback copy throws a second time outside any handler. The loop then stops, later pages are never processed, the loading indicator stays on and the next screen never opens. Each such page should fall back cleanly, or end up empty, without affecting the other pages or the loading flag.

Today `h` walks every page index, asks the activity for the matching `CropFragment`, and tries to crop through the fragment's `CropImageView`. If the four crop points pass `checkPoints` and both diagonal side tests give negative products, it stores whatever `crop()` returns and jumps out of the labelled block with `break cropping`. Otherwise it falls through to a fallback that copies `imageItem.bitmap` to a mutable ARGB_8888 bitmap. Any exception inside the `try` lands in a `catch` that repeats that same copy. After the loop it sets `loading` to `Boolean.FALSE` and, for file-type ordinals 0, 3 and 4, runs `EditNavigationAction` with action 4.

I see two gaps, and both come from how this fallback is wired. The first sits on the success path. The `break cropping` runs no matter what `crop()` returns. If `crop()` yields null, for example because the view holds no bitmap yet, that null is written to `croppedBitmap`. The original bitmap is still on the item, but the fallback is skipped. The header comment promises a copy of the original to pages whose crop fails, and a null result is a failed crop in every practical sense.

The second gap is in the `catch`. It does the same `source.copy(...)` call as the `try`, but nothing protects it. `Bitmap.copy` throws `IllegalStateException` when the source is recycled. Take a page whose original has been recycled and whose points fail the convexity test. The first copy throws inside the `try`. The `catch` then runs the same copy, which throws again, and this time the exception leaves `h`. The loop stops at that index, so later pages keep stale or empty `croppedBitmap` values. `loading.i(Boolean.FALSE)` is never reached, and neither is the navigation. The activity launches this through `I_2.t(...)` on a scope, so the exception probably just ends the coroutine while the spinner keeps going.

I'll give a concrete case with three pages. Page 0 crops normally. Page 1 has a recycled original and points that fail the side test. Page 2 would crop normally. Today page 0 gets its crop. Page 1 throws twice and escapes, so page 2 is never visited and loading stays `TRUE`. With the new lines, page 1 gets null, page 2 gets its crop, loading becomes `FALSE`, and an ordinal of 0, 3 or 4 still moves on through action 4.

For the null-crop gap I keep the existing labelled-block shape. I only take the `break` when `crop()` returned a bitmap. A null result then falls naturally into the fallback that already sits right after those checks. That is the path the point checks already use, so I don't add a second route to the copy. The comment above the side tests, which says that failing products reach the copy below, gets a mention of the null crop too.

For the double-throw gap, I could wrap the `catch` body in its own `try`, or wrap the whole loop in a `try`/`finally` around the loading flag. The nested `try` would add a third copy of the same seven lines. A `finally` would clear the spinner but still abandon every page after the bad one, and it would force the whole loop to be re-indented. I prefer to pull the copy into one private static helper on this class, which I'll call `copyOriginal`. It returns null when the fragment has no item, the item has no bitmap, or the bitmap is recycled. It also wraps the `copy` call itself and returns null if that throws. Both the fall-through path and the `catch` call it, which removes the duplicated block. Because the helper never throws an `Exception`, the `catch` can no longer rethrow, and one bad page can't stop the rest.

Checking `isRecycled()` first is not strictly needed once the copy is wrapped. It keeps the common bad case off the exception path, though, and it states the intent plainly. I still catch around `copy` because it can fail in other ways. `Bitmap.copy` also returns null when allocation fails, and the helper passes that null through unchanged. That matches what the page got before when there was nothing to copy.

There are edge cases to watch. A page that has a valid crop but a recycled original is unaffected, because the helper is never reached. A page whose `crop()` returns null and whose original is fine now gets the copy instead of null. A page whose `crop()` returns null and whose original is recycled ends with null and the loop goes on, as before. Pages with no `CropFragment` are still skipped and keep what they had. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate as they do today. I'm leaving that alone because the current `catch (Exception e)` draws the same line.

I also considered putting the original bitmap object itself into `croppedBitmap` when the copy fails. I'm rejecting it. Whatever later frees or edits `croppedBitmap` would then probably act on the original too, so null remains the safer outcome for a page with nothing usable.

Comments need to follow the code. The class header now lists the null-crop case among those that get a copy. It also says that a page whose original is missing, recycled or uncopyable gets none and does not hold up the rest. The comment before the final assignment currently says `cropped` stays null when the item has no bitmap. It now also names the recycled and failed-copy cases. The comment on the fall-through point and the one in the `catch` shrink to match the single helper call. The helper gets its own comment saying it never throws.

Nothing a caller relies on changes. The constructor, `a`, `h` and `invoke` keep their signatures. The activity still builds the coroutine the same way. The loading flag and the navigation ordinals behave as before whenever every page succeeds. The only visible differences are that a null crop now becomes a copy, and that a broken page no longer blocks the other pages, the loading flag or the navigation.

A test should pin down several cases. A fragment whose `crop()` returns null but whose item holds a bitmap must end with a non-null, mutable, distinct `croppedBitmap`. A fragment with a recycled original and failing points must end with null, and a later page in the same run must still receive its crop. After such a run `loading` must be `FALSE`, and for ordinal 0 the navigation must still fire. A normal page must still get exactly what `crop()` returned.

@@ -1,9 +1,10 @@
 /*
  * For every page of the EditActivity's pager, stores a cropped bitmap on the page's ImageItem,
  * then clears the loading flag and, for some file types, moves on through EditNavigationAction
- * with action 4. Pages whose crop points fail the checks, or whose crop throws, get a full-size
- * mutable copy of their original bitmap instead. invoke builds a fresh instance through a and runs
- * h directly.
+ * with action 4. Pages whose crop points fail the checks, whose crop throws, or whose crop yields
+ * no bitmap, get a full-size mutable copy of their original bitmap instead. A page whose original
+ * is missing, recycled or cannot be copied gets none, and never stops the remaining pages or the
+ * clearing of the loading flag. invoke builds a fresh instance through a and runs h directly.
  */
 package app.handlers;
 
@@ -28,6 +29,25 @@
    @Override
    public final S6.g_2 a(Object value, S6.g_2 continuation) {
       return new CropPagesCoroutine(this.activity, continuation);
+   }
+
+   // Returns a full-size mutable ARGB_8888 copy of the page's original bitmap, or null when the
+   // page has no item, the item has no bitmap, the bitmap is recycled, or the copy fails. Never
+   // throws, so one broken page cannot stop the loop before the loading flag is cleared.
+   private static Bitmap copyOriginal(CropFragment fragment) {
+      ImageItem item = fragment.imageItem;
+      if (item == null) {
+         return null;
+      }
+      Bitmap source = item.bitmap;
+      if (source == null || source.isRecycled()) {
+         return null;
+      }
+      try {
+         return source.copy(Bitmap.Config.ARGB_8888, true);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    @Override
@@ -55,40 +75,32 @@
                      // Both products must be negative: second and fourth are tested against the
                      // line through first and third, then first and third against the line through
                      // fourth and second. If either product is zero or positive, control leaves
-                     // these checks and reaches the copy below.
+                     // these checks and reaches the copy below; so does a crop that yields no
+                     // bitmap.
                      long side = CropImageView.pointSideLine(first, third, fourth);
                      if (CropImageView.pointSideLine(first, third, second) * side < 0L) {
                         long otherSide = CropImageView.pointSideLineXY(fourth, second, first.x, first.y);
                         if (CropImageView.pointSideLine(fourth, second, third) * otherSide < 0L) {
                            cropped = ((CropBinding) fragment.getBinding()).cropImageView.crop();
-                           break cropping;
+                           if (cropped != null) {
+                              break cropping;
+                           }
                         }
                      }
                   }
 
-                  // Reached when the points fail any check; copying to ARGB_8888 gives a mutable
-                  // bitmap separate from the original.
-                  ImageItem item = fragment.imageItem;
-                  if (item != null) {
-                     Bitmap source = item.bitmap;
-                     if (source != null) {
-                        cropped = source.copy(Bitmap.Config.ARGB_8888, true);
-                     }
-                  }
+                  // Reached when the points fail any check or the crop yields no bitmap; copying
+                  // to ARGB_8888 gives a mutable bitmap separate from the original.
+                  cropped = copyOriginal(fragment);
                } catch (Exception e) {
-                  // Any failure in reading the binding or cropping ends in the same fallback copy.
-                  ImageItem item = fragment.imageItem;
-                  if (item != null) {
-                     Bitmap source = item.bitmap;
-                     if (source != null) {
-                        cropped = source.copy(Bitmap.Config.ARGB_8888, true);
-                     }
-                  }
+                  // Any failure in reading the binding or cropping ends in the same fallback copy,
+                  // which itself never throws.
+                  cropped = copyOriginal(fragment);
                }
             }
 
-            // cropped stays null when the item has no bitmap, so croppedBitmap is cleared in that
-            // case.
+            // cropped stays null when the item has no bitmap, its bitmap is recycled, or the copy
+            // fails, so croppedBitmap is cleared in those cases.
             ImageItem item = fragment.imageItem;
             if (item != null) {
                item.croppedBitmap = cropped;
